When the collector answers an exception upload with a server error (a 5xx status) or a 429 rate-limit reply, the file is deleted at once, even though such replies are usually temporary. Only network failures are retried today, so a short outage or throttling on the server side silently loses crash and block reports. Senders should be able to opt in to retrying server errors and 429 replies within the same retry budget that network failures already use. Callers that do not opt in must keep today's behaviour unchanged, and client errors such as 400 or 404 must still delete the file.

Today run increments mUploadTimes, reads the file, builds the JSON body and enqueues the call. The callback takes one of two paths. In onFailure, which OkHttp calls for transport problems, the task compares mUploadTimes with retryTimes and either reposts itself to the monitor handler or calls onSendFailed. In onResponse, any status that is not successful builds the "response.isSuccessful <code>" message, closes the response and calls onSendFailed straight away. onSendFailed logs and deletes the file, so the report is gone.

That split treats every HTTP error as permanent. For a 404 or a 400 that is right, because the request itself is wrong and repeating it will not help. A 503 from a restarting backend, a 502 from a proxy or a 429 from throttling says nothing about the report, though. These are the same kind of temporary condition as a dropped connection, yet they cost the file where a dropped connection would not. The header comment says this outright: HTTP errors delete the file without retrying.

I do not want to change this for everyone. BaseFileSender builds the task with four arguments, and a server that answers with 5xx for requests it will never accept would then keep files longer and send more. So the behaviour becomes opt-in. A five-argument constructor takes a retryOnServerError flag. The existing four-argument constructor delegates to it with false, so that call site compiles and behaves exactly as it does now. The flag is final, like the other settings of the task.

The retry decision in onFailure already encodes the budget: mUploadTimes >= retryTimes gives up, anything else reposts ExceptionFileSendTask.this. Instead of copying that condition into onResponse, I move it into a private helper on the task, retryOrFail(msg). It calls onSendFailed when the budget is used up and otherwise posts this to HXMonitorHandler. onFailure then becomes a single call to it. The comment that explains the max(1, retryTimes) arithmetic moves with the condition, so it stays true. A second small helper, isRetryableStatus, accepts 429 and the range 500 to 599. It is kept separate so the set of retryable statuses stays in one place.

In onResponse, the status is read once into a local. The failure message keeps exactly its current text, and the response is still closed before anything else happens, because the body is never read on this path. After that, the code retries only when the flag is on and the status is retryable. Every other non-successful status still goes to onSendFailed. Replies that are 2xx but carry a code other than 0 are untouched: they still delete the file, since the server has answered and rejected the payload.

Two examples. With retryTimes 3 and the flag on, a first reply of 503 leaves mUploadTimes at 1, which is below 3, so the task reposts. The rerun passes the guard at the top of run (1 is not greater than 3), raises the count to 2 and sends again. If the third attempt also gets 503, the count is 3 and the file is deleted with the message "response.isSuccessful 503". Under the present lines the first 503 already deletes the file. With the flag on, a 404 still deletes on the first reply, and with the flag off a 503 behaves exactly as today.

Edge cases follow from the reuse. With retryTimes 0 or 1, retryOrFail gives up on the first server error, the same as for network failures. A retry runs the whole of run again, so the file is read anew and, when there is no user supplier, a fresh "none-" id is drawn, just as for network retries now. The repost has no delay, which matches the existing network path. Adding a backoff would be a separate decision. The flag is read inside the anonymous Callback, which can reach the outer field directly.

A test against a mock server should pin down several things. With the flag on, a 503 followed by a 200 with code 0 uploads once more and then deletes the file. With the flag on, repeated 503 replies stop after retryTimes attempts. With the flag on, a 429 is retried while a 404 deletes at once. With the four-argument constructor, a 503 deletes the file on the first reply.

@@ -4,7 +4,8 @@
  * in an ExceptionSendBean, serializes it with Gson and sends it asynchronously through OkHttp. A
  * network failure reposts this same task to the monitor handler while attempts remain, and
  * mUploadTimes, kept on the task object, counts the attempts across those reruns. HTTP errors and
- * a reply whose code is not 0 delete the file without retrying.
+ * a reply whose code is not 0 delete the file without retrying, unless the task was built with
+ * retryOnServerError, in which case a 5xx or 429 status is retried like a network failure.
  */
 package com.evtanix.android.monitor.exceptionfile.sender;
 
@@ -42,6 +43,7 @@
     private final String filePath;
     private final int retryTimes;
     private final String filePrefix;
+    private final boolean retryOnServerError;
     public static final Companion Companion = new Companion();
     private static final String JSON_TYPE = "application/json;charset=utf-8";
     /**
@@ -51,10 +53,20 @@
     private int mUploadTimes;
 
     public ExceptionFileSendTask(String url, String filePath, int retryTimes, String filePrefix) {
+        this(url, filePath, retryTimes, filePrefix, false);
+    }
+
+    /**
+     * @param retryOnServerError when true, a 5xx or 429 reply counts as a transient failure and
+     *                           is retried within retryTimes instead of deleting the file at once.
+     */
+    public ExceptionFileSendTask(String url, String filePath, int retryTimes, String filePrefix,
+                                 boolean retryOnServerError) {
         this.url = url;
         this.filePath = filePath;
         this.retryTimes = retryTimes;
         this.filePrefix = filePrefix;
+        this.retryOnServerError = retryOnServerError;
 
     }
 
@@ -90,6 +102,24 @@
     private final void onSendFailed(String msg) {
         HXMonitorLogger.e("Monitor.Sender", "ExceptionFileSendTask->" + msg);
         deleteFile();
+    }
+
+    /**
+     * Reposts this task while attempts remain, otherwise gives up and deletes the file.
+     * mUploadTimes was already incremented by run, so attempts total max(1, retryTimes). With
+     * retryTimes 2, the first failure (count 1) reposts and the second (count 2) deletes; with 0
+     * or 1, the first failure deletes.
+     */
+    private final void retryOrFail(String msg) {
+        if (this.mUploadTimes >= this.retryTimes) {
+            onSendFailed(msg);
+        } else {
+            HXMonitorHandler.getMonitorHandler().post(this);
+        }
+    }
+
+    private final boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code < 600);
     }
 
     @Override
@@ -147,24 +177,23 @@
         OkHttpUtils.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // mUploadTimes was already incremented, so attempts total max(1, retryTimes). With
-                // retryTimes 2, the first failure (count 1) reposts and the second (count 2)
-                // deletes; with 0 or 1, the first failure deletes.
-                if (mUploadTimes >= retryTimes) {
-                    onSendFailed(String.valueOf(exception.getMessage()));
-                } else {
-                    HXMonitorHandler.getMonitorHandler().post(ExceptionFileSendTask.this);
-                }
+                retryOrFail(String.valueOf(exception.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int statusCode = response.code();
                     String failMessage = "response.isSuccessful " +
-                        response.code();
+                        statusCode;
                     // The response is closed here because its body is never read on this path.
                     response.close();
-                    onSendFailed(failMessage);
+                    if (retryOnServerError && isRetryableStatus(statusCode)) {
+                        // A server-side or rate-limit status is treated like a network failure.
+                        retryOrFail(failMessage);
+                    } else {
+                        onSendFailed(failMessage);
+                    }
                 } else {
                     ResponseBody responseBody = response.body();
                     // string() reads the whole body; a 2xx reply with a null body is treated as a
